The fencheng section of ChaKanResponse can only be read in its raw form. Half of its ten _pt/_sj pairs mix a String with an int, the rest are text on both sides, and JuliBean keeps start, stop and value as text too. Anyone who wants to compare or calculate must know each type and convert it by hand.

Make all ten pairs, and the three JuliBean values, readable as exact decimal numbers in one uniform way. Text that is missing or not a number must stay distinguishable from zero. Existing fields, getters, setters and parsed results must stay as they are.

The class is a passive holder for a parsed response. Its own header says that no method computes or checks anything, so whatever conversion a value needs falls to the code that reads it. That is fine for showing text on a screen, but it leaves the fencheng section awkward for anything numeric, because its values do not share one type.

The class comment on FenchengBean spells out the split. There are ten pairs ending in _pt and _sj. In discount, promotion, member, coupon and firstdiscount the first side is a String and the second an int, and in the other five both sides are Strings. A reader who treats every pair alike therefore gets a compile error on some and a silent text comparison on others. The comment on discount_sj already concedes that arithmetic across that pair needs a parse step.

JuliBean has the same trouble in a sharper form. Its start, stop and value are public Strings, and its comment warns that "10" sorts before "9" as text. A caller that compares the raw strings of an entry with start "9" and stop "10" concludes that the start lies above the stop. The warning is correct, but the class offers nothing to act on it with.

What I want is a numeric reading that sits next to the raw one. Changing the field types would be the blunt way, and I reject it. The activity that uses this class fills it through Gson and then calls the existing getters for display, for instance getDelivery_sj and getDabao_pt wrapped in String.valueOf. Turning those into numbers could alter what the user sees and would probably also change how strictly the response is parsed.

So the fields and their accessors keep their types, and the numbers are worked out on request. FenchengBean gets one method per pair, from discountPair to orderFieldFeePair, and each returns a small NumberPair with getPt and getSj. Ten short methods are repetitive, but they are checked by the compiler. A single lookup by a name such as "discount" would be shorter to declare and would move every misspelling to run time.

For the number type I choose BigDecimal. The comment on discount_sj demonstrates the conversion with Double.parseDouble, and for 0 that does no harm. For a text such as "0.6", however, a double holds only the nearest binary value, and sums of such values drift. BigDecimal built from the text keeps exactly the digits that arrive, which suits values that are likely to be multiplied with money later.

The conversion itself lives in one private static method of the outer class, toNumber. It cannot go into JuliBean, since that is an inner class and older Java language levels do not allow static methods there. In the outer class it is reachable from both JuliBean and FenchengBean, so there is a single rule for what counts as a number.

That rule needs a decision about bad input. Null, an empty string and text such as "abc" all give null. Returning zero would be convenient, but it would make an absent share look like a real share of nothing, which is the wrong thing to calculate with. Throwing would let one odd field stop a reader who only wants the others. Null leaves the choice with the caller, and it matches how the String fields already behave when they are unset.

The int sides cannot make that distinction. An int that never arrives is 0 in the field, and BigDecimal.valueOf turns it into 0 as well. I do not try to hide this: discount_sj has no way to remember whether it was set, and changing its type is exactly what I have ruled out. The comment above the pair methods says so, so that nobody expects a null from that side.

Worked through with the values in the comment, discount_pt is "0" and discount_sj is 10. Today a caller holds a String and an int, and the suggested parse gives 0.0 next to 10. With discountPair the caller gets the BigDecimal values 0 and 10 and can compare or add them directly. If discount_pt is null instead, getPt returns null while getSj still returns 10.

For JuliBean take start "9" and stop "10" again. Today start.compareTo(stop) is positive, because the character 9 sorts after the character 1. With startNumber and stopNumber the same comparison is negative, as it should be. I stop short of a method that picks the matching entry for a given number, because nothing here says whether a boundary belongs to the entry that ends there or to the one that begins there. Guessing that would bake in a rule that has to be checked against the server first.

Two properties of BigDecimal deserve a comment. Its equals takes scale into account, so 0 and 0.00 are unequal although compareTo returns 0 for them, and the NumberPair comment tells readers to use compareTo. I could strip trailing zeros, but that would throw away the precision the text carried. A NumberPair is also a snapshot: it has final fields, so a setter called afterwards does not reach a pair that was handed out earlier.

I avoid a get prefix on the computed methods of the two beans. Gson works from fields, so it ignores methods either way, but some other bean mappers treat every getter as a property and would then write the computed pairs out. For the same reason no new field goes into JuliBean or FenchengBean. Comments that would become false also need attention: the header's claim that no method computes anything, the bare advice in JuliBean to convert first, and the discount_sj remark about parsing.

A test should pin each pair to its own fields, by setting twenty different values and checking both sides of all ten pairs, since a swapped name is the likeliest slip here. It should also cover null, "", " 0.6 " and "abc" on a String side, where only the third gives a number, namely 0.6. An unset int side should read 0, and "9" against "10" should order correctly in JuliBean. Finally, the raw getters should still return the untouched text after a pair has been read, because reading a number must never rewrite the response.

@@ -2,13 +2,15 @@
  * Holds a response made of an int errcode, a String errmsg and a DataBean that groups four
  * sections: LicenseBean, BasicBean, BankBean and FenchengBean. Nearly every field is private
  * behind a plain getter and setter. The exceptions are the public fields of JuliBean and the last
- * three fields of FenchengBean, which code reads and writes directly. No method computes or checks
- * anything, so values stay exactly as set, and a field never set keeps the Java default: null for
+ * three fields of FenchengBean, which code reads and writes directly. No setter computes or checks
+ * anything, so values stay exactly as set. JuliBean and FenchengBean can also read their values as
+ * numbers, without changing them. A field never set keeps the Java default: null for
  * objects, 0 for ints. Any section may be null, so a chain such as
  * getData().getBasic().getShopname() needs a check at each step.
  */
 package com.velnora.lewaimai.shop.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,12 +62,66 @@
     public class JuliBean {
         /**
          * start, stop and value are kept as raw text with no parsing or range check, so nothing
-         * here ensures start is below stop. Compare them only after converting, since as Strings
-         * "10" sorts before "9".
+         * here ensures start is below stop. Compare them through startNumber and stopNumber, since
+         * as Strings "10" sorts before "9".
          */
         public String start;
         public String stop;
         public String value;
+
+        /**
+         * Like stopNumber and valueNumber, returns null when the text is missing or not a number.
+         */
+        public BigDecimal startNumber() {
+            return toNumber(start);
+        }
+
+        public BigDecimal stopNumber() {
+            return toNumber(stop);
+        }
+
+        public BigDecimal valueNumber() {
+            return toNumber(value);
+        }
+    }
+
+    /**
+     * Holds both sides of one FenchengBean pair as numbers. It is a snapshot, so later setter calls
+     * do not reach it. A side is null when its text is missing or not a number. Compare sides with
+     * compareTo, since equals on BigDecimal treats 0 and 0.00 as different.
+     */
+    public static final class NumberPair {
+
+        private final BigDecimal pt;
+        private final BigDecimal sj;
+
+        private NumberPair(BigDecimal pt, BigDecimal sj) {
+            this.pt = pt;
+            this.sj = sj;
+        }
+
+        public BigDecimal getPt() {
+            return pt;
+        }
+
+        public BigDecimal getSj() {
+            return sj;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Missing, empty and non-numeric
+     * text all give null, so an absent value never looks like 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -302,7 +358,8 @@
         /**
          * The fields come in ten pairs ending _pt and _sj. In five pairs (discount, promotion,
          * member, coupon, firstdiscount) _pt is a String and _sj an int, while the other five
-         * pairs are Strings on both sides.
+         * pairs are Strings on both sides. The methods ending in Pair hide that difference and give
+         * both sides as numbers.
          */
         public static class FenchengBean {
             /**
@@ -331,8 +388,7 @@
             private String discount_pt;
             /**
              * Because discount_sj is an int and discount_pt a String, arithmetic across the pair
-             * needs a parse step. With the sample values, Double.parseDouble("0") gives 0.0 next
-             * to the int 10.
+             * needs a parse step. discountPair does it, and gives 0 and 10 for the sample values.
              */
             private int discount_sj;
             private String promotion_pt;
@@ -539,6 +595,50 @@
             public void setOrder_field_fee_sj(String order_field_fee_sj) {
                 this.order_field_fee_sj = order_field_fee_sj;
             }
+
+            /**
+             * This and the nine methods below read one pair each as numbers. A String side may come
+             * back null, but an int side never does: it gives 0 when unset.
+             */
+            public NumberPair discountPair() {
+                return new NumberPair(toNumber(discount_pt), BigDecimal.valueOf(discount_sj));
+            }
+
+            public NumberPair promotionPair() {
+                return new NumberPair(toNumber(promotion_pt), BigDecimal.valueOf(promotion_sj));
+            }
+
+            public NumberPair memberPair() {
+                return new NumberPair(toNumber(member_pt), BigDecimal.valueOf(member_sj));
+            }
+
+            public NumberPair couponPair() {
+                return new NumberPair(toNumber(coupon_pt), BigDecimal.valueOf(coupon_sj));
+            }
+
+            public NumberPair deliveryPair() {
+                return new NumberPair(toNumber(delivery_pt), toNumber(delivery_sj));
+            }
+
+            public NumberPair firstdiscountPair() {
+                return new NumberPair(toNumber(firstdiscount_pt), BigDecimal.valueOf(firstdiscount_sj));
+            }
+
+            public NumberPair addservicePair() {
+                return new NumberPair(toNumber(addservice_pt), toNumber(addservice_sj));
+            }
+
+            public NumberPair foodpricePair() {
+                return new NumberPair(toNumber(foodprice_pt), toNumber(foodprice_sj));
+            }
+
+            public NumberPair dabaoPair() {
+                return new NumberPair(toNumber(dabao_pt), toNumber(dabao_sj));
+            }
+
+            public NumberPair orderFieldFeePair() {
+                return new NumberPair(toNumber(order_field_fee_pt), toNumber(order_field_fee_sj));
+            }
         }
     }
 }
